When the params request fails and the local params store has nothing either, the area filter is stuck. The toast says loading failed, but the area button then opens a list holding only "不限". Nothing ever asks for the params again, because the retry branch in the click handler checks for a list that is never null. Users have to leave the screen and come back to filter by area. Clicking the area button while no params are loaded should fetch them again. Repeated clicks during a load should not stack requests or dialogs. A reload must not duplicate the "不限" entry.

Today the area options are built in two steps. `initData` puts the -1 "不限" entry into `area` and calls `postParams`. That shows a `CustomProgressDialog` and posts the params request. When the callback reports a failed status, it calls `initParams(paramsDataBaseOperate.findAll())`. Otherwise it calls `initParams` with the remote result. `initParams` dismisses the dialog and stores the result in `data`. If the result is null, it shows the "参数获取失败" toast and returns. If not, it appends one `PopupWindowBean` per area detail to `area`.

The click handler for `pop_btn_area` has a branch that is clearly meant as a retry. When `area == null` it calls `postParams()` and returns. But `area` is a final-in-practice field, initialised inline with `new ArrayList<>()`, and nothing ever assigns null to it. That branch is dead. When both sources fail, `data` is null and `area` holds just the "不限" entry. The handler then builds `mPopupWindowArea` over that one-entry list and shows it. Because the popup is cached, it would keep that list object for the life of the activity. The only way to get real areas is to restart the screen.

The real sign of "params not loaded" is `data`, not `area`. `initParams` assigns the result to `this.data` on every path, including the null path, before it returns. So `data == null` is exactly the state in which the area list has no real options. That is the condition the retry should test. It also means the area popup is only ever created once `data` is non-null, i.e. once the list holds the areas it is ever going to hold. Caching it after that point is fine.

Retrying from a click brings a second concern. The request is asynchronous, so a user could tap the area button several times while a request is still running. Each tap would create another `CustomProgressDialog` and post another request. Only the last dialog would be referenced by `customProgressDialog`, so the earlier ones could never be dismissed by `initParams`. I want a single in-flight request. A boolean field set in `postParams` and cleared at the top of `initParams` does this. `postParams` returns straight away while the flag is set. Every completion path, remote success or local fallback, goes through `initParams`, so the flag is always cleared once the callback runs.

The third concern is that `initParams` can now run more than once during the activity's life, where before it ran once. It appends to `area` rather than building it. A retry that follows a partial state could therefore leave a list that no longer starts with exactly one "不限" entry. The onSelected handlers index straight into `area` by the popup's position, and they rely on position 0 being the -1 entry. So I make `initParams` rebuild the list from scratch. It clears `area`, re-adds the -1 "不限" entry, then appends the details. It does this before the null check, so a failed load still leaves the single "any" entry in place, exactly as today.

I keep the initial `area.add(new PopupWindowBean(-1, "不限"))` in `initData`. That way the list has its "any" entry from the start, even before any callback. The comment there says areas are appended after it. That is no longer how it works, so I rewrite that comment to say `initParams` rebuilds the list with the -1 entry first.

I considered a different route: keep opening the popup even when `data` is null, and trigger the reload in the background. That would show a one-entry list while loading, and it would then need the cached popup to be thrown away and rebuilt when the areas arrive. It is more moving parts for a worse experience. The user would pick from a list that is about to change. Asking again and returning, as the dead branch evidently intended, is simpler and matches the existing shape of the handler. It keeps the early `return`, so `clearFource` is skipped on that path, just as the old branch did.

The rental and mode branches check `rental == null` and `type == null`. They have the same dead-check pattern, but those lists are fixed and filled in `initData`, so there is nothing to retry. I leave them alone. Their popups are still built on first open and reused.

Here is the concrete case where both sources fail. Under the present lines, `data` is null and `area` is [(-1, "不限")]. A tap on the area button finds `area` non-null and builds a popup with that single row. Choosing it calls `setAreaId(null)`. Every later tap shows the same cached popup, and no further request is made. Under the new lines, the same tap sees `data == null` and calls `postParams`. That sets the loading flag, shows the dialog and posts the request. Suppose the request now succeeds with one area of id 5 named "X". `initParams` clears the flag, dismisses the dialog and stores `data`. It rebuilds `area` as [(-1, "不限"), (5, "X")]. The next tap builds the popup over those two rows, and position 1 calls `setAreaId("5")`.

A second example is a double tap while loading. Today there is no retry, so this cannot happen. With the new lines, the first tap starts the request and sets the flag. The second tap also sees `data == null` and calls `postParams`, but `postParams` returns at once because the flag is set. Only one dialog and one request exist. If that request fails again and the local store still returns null, the flag is cleared and the toast is shown. `area` is again [(-1, "不限")], so the next tap retries once more.

`postParams` reads `paramsDataBaseOperate` in its failure path. That object is created in `initView`. The failure callback runs after a network round trip, so it is probably set by then, and a retry triggered from a click certainly runs after `initView`. I do not change that ordering.

Several comments become false and need mending. The file header says each filter popup is built on its first click. For the area popup that is no longer true when params are missing, so the header now describes the retry. The comment on `customProgressDialog` says the dialog is created on every `postParams` call. It now is only created when no request is in flight. The doc on `initParams` needs to say that it rebuilds the list. The doc on `postParams` needs to mention the guard. The doc on the click handler needs to describe the area retry.

Nothing a caller outside this class uses changes. The activity is still started through `show` and the menu enum. The generated view binding still calls `onClick(View)` with the same signature. The filter ids sent to the fragment, and the toast text, stay exactly as they are.

A test should drive the params callback with a failed status and a null local result. It should then click the area button and assert three things: a second request is posted, no popup is shown, and `area` still holds only the -1 entry. It should then complete that request with two areas. It should assert that `area` has exactly three entries with the -1 entry first, and that selecting position 1 sends the first area's id. Another case should click the area button twice before the callback fires, and assert that only one request and one dialog are created.

@@ -2,10 +2,11 @@
  * Shows a searchable list of soliciting rent entries inside a fragment, with three dropdown
  * filters for area, rental range and letting mode. Rental and mode options are fixed. Area options
  * come from a remote params request, or from the local SQLite params store when that request
- * fails. Each filter popup is built on its first click and reused after that. A choice is sent to
- * the list fragment as a string id, or as null for the -1 "any" entry. Every filter and search
- * callback casts mCurrentFragment to SolicitingRentInfoListFragment, so setFragment must have run
- * in initView before any of them fires.
+ * fails. While neither source has produced params, a click on the area button asks for them again
+ * instead of opening a popup. Each filter popup is built the first time it opens and reused after
+ * that. A choice is sent to the list fragment as a string id, or as null for the -1 "any" entry.
+ * Every filter and search callback casts mCurrentFragment to SolicitingRentInfoListFragment, so
+ * setFragment must have run in initView before any of them fires.
  */
 package com.galnelio.assets.hffc.soliciting.activity;
 
@@ -73,10 +74,16 @@
 
 
     /**
-     * Created again on every postParams call and dismissed by initParams, so the loading dialog
-     * closes whether the request succeeds or fails.
+     * Created again each time postParams starts a request and dismissed by initParams, so the
+     * loading dialog closes whether the request succeeds or fails.
      */
     private CustomProgressDialog customProgressDialog;
+
+    /**
+     * True while a params request is in flight. postParams returns at once while it is set, so
+     * repeated clicks on the area button do not stack up requests and loading dialogs.
+     */
+    private boolean paramsLoading = false;
 
     private Bundle bundle;
 
@@ -131,8 +138,8 @@
 
     @Override
     public void initData() {
-        // The -1 entry is added before postParams, so areas from the params result are appended
-        // after it and position 0 stays "any".
+        // The -1 entry is there from the start; initParams rebuilds the area list with the -1
+        // entry first on every result, so position 0 stays "any" even when loading fails.
         area.add(new PopupWindowBean(-1, "不限"));
         postParams();
 
@@ -192,15 +199,20 @@
     private LinearRecyclerViewPopupWindow.SelectCategory selectCategoryType = (popupWindow, parentSelectPosition, childrenSelectPosition) -> onTypeSelected(popupWindow, parentSelectPosition, childrenSelectPosition);
     private LinearRecyclerViewPopupWindow.SelectCategory selectCategoryRental = (popupWindow, parentSelectPosition, childrenSelectPosition) -> onRentalSelected(popupWindow, parentSelectPosition, childrenSelectPosition);
     /**
-     * Receives either the remote result or the local one. On null it shows a toast and returns,
-     * which leaves area holding only the "any" entry. Otherwise each area Detail becomes one entry
+     * Receives either the remote result or the local one, ending the in-flight request. The area
+     * list is rebuilt from scratch with the "any" entry first, so a repeated load never duplicates
+     * entries. On null it shows a toast and returns, which leaves area holding only the "any"
+     * entry and lets the next area click retry. Otherwise each area Detail becomes one entry
      * holding its id and name.
      */
     private void initParams(RentParamsBean.Result data) {
+        paramsLoading = false;
         if (customProgressDialog != null && customProgressDialog.isShowing()) {
             customProgressDialog.dismiss();
         }
         this.data = data;
+        area.clear();
+        area.add(new PopupWindowBean(-1, "不限"));
         if (data == null) {
             ToastUtils.showShort(this, "参数获取失败");
             return;
@@ -258,10 +270,15 @@
     }
 
     /**
-     * Shows the loading dialog, then posts the params request. A failed status loads the stored
-     * copy instead, and both paths go through initParams, which closes the dialog.
+     * Shows the loading dialog, then posts the params request. Does nothing while a request is
+     * already in flight. A failed status loads the stored copy instead, and both paths go through
+     * initParams, which closes the dialog and ends the in-flight request.
      */
     private void postParams() {
+        if (paramsLoading) {
+            return;
+        }
+        paramsLoading = true;
         customProgressDialog = new CustomProgressDialog(this, R.style.loading_dialog);
         customProgressDialog.setMessage("正在加载，请稍后...");
         customProgressDialog.show();
@@ -290,8 +307,9 @@
 
     /**
      * Back finishes the activity. Each filter button builds its popup over the matching list only
-     * once and shows it below the button. Focus is cleared afterwards so the search field does not
-     * keep the cursor.
+     * once and shows it below the button. The area button first needs loaded params: while none
+     * are loaded it asks for them again and opens nothing. Focus is cleared afterwards so the
+     * search field does not keep the cursor.
      */
     @OnClick({R.id.image_backward, R.id.pop_btn_area, R.id.pop_btn_method, R.id.pop_btn_rental})
     public void onClick(View v) {
@@ -301,15 +319,16 @@
                 break;
 
             case R.id.pop_btn_area:
-                if (area == null) {
+                if (data == null) {
+                    // No params yet, or the last load failed on both sources: ask again instead
+                    // of opening a list that holds only the "any" entry.
                     postParams();
                     return;
-                } else {
-                    if (mPopupWindowArea == null) {
-                        mPopupWindowArea = new LinearRecyclerViewPopupWindow(area, SolicitingRentActivity.this, false, selectCategoryArea);
-                    }
-                    mPopupWindowArea.showAsDropDown(popBtnArea);
-                }
+                }
+                if (mPopupWindowArea == null) {
+                    mPopupWindowArea = new LinearRecyclerViewPopupWindow(area, SolicitingRentActivity.this, false, selectCategoryArea);
+                }
+                mPopupWindowArea.showAsDropDown(popBtnArea);
                 break;
             case R.id.pop_btn_method:
                 if (type == null) {
